The form field list does not tell the RecyclerView about rows that it inserts, removes or reorders. Adding a field, removing one or re-sorting by manual order changes the shared list silently. Until the screen forces a full refresh, the view still believes the old rows are there, so stale rows can appear or the list can fail its consistency check. Each of these operations should report exactly which rows changed, so the list stays correct and animates on its own. Group visibility cleanup should still refresh everything, as it does today.

Today the adapter holds the caller's list by reference. `include`, the indexed `include`, `remove` and `sortItems` change that list in place and send no notification at all. The doc comment on the plain `include` says outright that the caller must refresh. The fragment that drives this adapter calls `remove`, `include` and `sortItems` directly. So the correctness of the screen depends on every call site remembering to follow up with a full refresh, and on nothing laying out the RecyclerView between the mutation and that refresh.

That gap is a real risk. Between the list change and the refresh, `getItemCount` already returns the new size while the RecyclerView still tracks the old count. Suppose items with ids 10, 20 and 30 are shown and `remove` is called for id 20. The list shrinks to two entries, `getItemCount` returns 2, and the RecyclerView still has three rows laid out. Any layout pass in that window works from inconsistent data, and RecyclerView is strict about that. Even when a refresh does arrive, it is `notifyDataSetChanged`. That rebinds every row, drops item animations, and resets transient state such as focus in the text fields, which matters here because text is only reported when focus is lost.

The fix I want is for each mutating method to report the precise change it made. RecyclerView already has the right vocabulary for this: `notifyItemInserted`, `notifyItemRemoved`, and for reordering, the updates `DiffUtil` produces. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it adds no new dependency.

For the plain `include`, the item is appended, so its position is the new size minus one, and I notify that single insertion after the add. For the indexed `include`, the position is the index argument. I call `add` first and notify afterwards, so an invalid index still throws `IndexOutOfBoundsException` as documented and no notification is sent for an insert that never happened. I extend that comment to say so.

`remove` needs the position of the removed item, and the current loop does not track it. I move the iterator loop into a private helper that counts positions as it goes. The helper stops at the first item with a matching id exactly as today and returns that item's index, or `RecyclerView.NO_POSITION` when nothing matched. The counter advances in the for-loop's update clause, so when the body returns, the index is the position of the item just read. `remove` then calls the helper and notifies a single removal only when a position came back. A miss changes nothing and notifies nothing. Later duplicates with the same id still stay, as the existing comment promises.

`invalidateGroupVisibility` also removes items, but it already finishes with one `notifyDataSetChanged`. If it kept calling the public `remove`, each header removal would queue a fine-grained notification that the full refresh then throws away. The class comment also promises that this method refreshes the whole list. Callers may rely on that to pick up edits they made directly through `getItems`, such as changed values or visibility. So this method switches to the silent helper and keeps its single full refresh. Its visible behaviour stays the same, and only the comment that justified the refresh ("since remove itself does not notify") needs rewording.

`sortItems` is the interesting case. One option is to call `notifyItemRangeChanged` over the whole list after sorting. That tells the RecyclerView that content changed in place, when what really happened is a reordering, so it rebinds every row with no move animations. Another option is to record each item's old position and emit `notifyItemMoved` by hand. Getting the intermediate positions right for a sequence of moves is exactly the bookkeeping `DiffUtil` already does.

So I snapshot the list into a new `ArrayList` before sorting and sort the live list with the unchanged comparator. I then run `DiffUtil.calculateDiff` with move detection over the snapshot and the sorted list, and dispatch the result to the adapter itself. `dispatchUpdatesTo` has an overload that takes a RecyclerView adapter, and `BaseAdapter` is presumably one, since this class overrides `onCreateViewHolder` and `getItemCount` in the usual way.

The diff callback needs some care in how it matches items. The existing `isIncluded` and `remove` match by `getIdFormDetail`, but the remove comment admits that duplicate ids can exist. If two entries shared an id, matching by id could pair the wrong rows. Sorting only permutes the very same objects, so matching by reference identity is both exact and cheap. For the same reason, contents are always the same: sorting moves rows without changing what they show, so `areContentsTheSame` returns true and no row is rebound just because it moved. I put this in a small private static nested `DiffUtil.Callback`. Its job is narrow and private, and a generic id-based callback would be wrong for duplicates.

Here is a concrete sort. Suppose the list holds A with `orderManual` 2 followed by B with `orderManual` 1. Under the present code, `sortItems` leaves the list as B, A and tells the RecyclerView nothing, so the screen keeps showing A above B until a refresh. With the new code the list becomes B, A the same way, and the diff reports one move, which the RecyclerView animates without rebinding either row. If the list is already sorted, the stable sort leaves every object where it was, identity matches in place, and no update is dispatched at all.

On cost, `calculateDiff` with move detection runs on the calling thread. These forms have tens of fields, not thousands, so the diff cost is small. It is still worth noting in the sort comment so nobody later calls it on a huge list expecting it to be free. Because the new list passed to the callback is the live shared list, the diff must run synchronously before anything else mutates it. It does, since the calculation and dispatch happen inside `sortItems`.

On compatibility, every line in the fragment still compiles and gets the same results. `isIncluded`, `getItems` and `getProjectLocationValue` are untouched. `include`, `remove` and `sortItems` keep their signatures and list effects. The only difference a caller sees is the extra notifications. If a call site still follows up with `notifyDataSetChanged`, that remains correct: RecyclerView discards pending fine-grained updates on a full refresh. Such calls become redundant rather than harmful. One constraint is new, though: notifying while the RecyclerView is computing layout or scrolling throws. The fragment's calls come from click and selection callbacks, which is probably safe, but call sites should be checked for mutations made during a bind. The comments on the class, the `formDetailList` field, `include`, `remove`, `sortItems` and `invalidateGroupVisibility` are updated to match, including the note that direct edits through `getItems` are still not reported.

Tests should pin down each notification. Appending to a list of size n must report one insertion at n. Inserting at index i must report one insertion at i, and an out-of-range index must throw and report nothing. Removing the middle of ids 10, 20, 30 must report one removal at 1, and removing an absent id must report nothing. Sorting an already ordered list must report nothing, and sorting two swapped items must report a single move, verified with a registered `AdapterDataObserver`. Finally, `invalidateGroupVisibility` on a list with an empty group header must still end in exactly one full data-set change and must not emit per-item removals.

@@ -4,7 +4,8 @@
  * returns the layout resource id itself, which onCreateViewHolder inflates through data binding,
  * and ItemViewHolder.onBind then attaches listeners according to that same id. The item list is
  * held by reference, so include, remove and sortItems change the caller's list and the adapter's
- * rows together without notifying, while setData and invalidateGroupVisibility refresh the whole
+ * rows together. Each of them reports exactly the rows it inserted, removed or moved, so rows
+ * animate and keep their state, while setData and invalidateGroupVisibility refresh the whole
  * list. Multi-select rows host a nested MultiValueListAdapter that reports to the separate
  * MultiValueListCallback.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,8 @@
     private final FormFieldListCallback callback;
     /**
      * Starts empty and is replaced, not copied, by setData, and getItems exposes this same list
-     * for in-place edits.
+     * for in-place edits. Edits made directly through getItems are not reported to the
+     * RecyclerView; include, remove and sortItems report their own changes.
      */
     @Nullable
     private List<FormDetail> formDetailList = new ArrayList<>();
@@ -234,7 +237,8 @@
 
     /**
      * Runs in two passes. Headers are first copied into a separate list, so removing them from the
-     * item list does not disturb the loop over headers.
+     * item list does not disturb the loop over headers. Headers are removed silently and the
+     * method ends with a single full refresh.
      */
     public void invalidateGroupVisibility() {
         //Remove group headers that have no visible item left in the group
@@ -267,12 +271,14 @@
 
             //Finally, remove if not visible
             if (!isVisible) {
-                // Removes by id, and only the first matching entry.
-                remove(detail);
-            }
-        }
-
-        // One full refresh after all removals, since remove itself does not notify.
+                // Removes by id, and only the first matching entry. The silent variant is used
+                // because the full refresh below covers every removal at once.
+                removeWithoutNotify(detail);
+            }
+        }
+
+        // One full refresh after all removals, which also picks up any change the caller made
+        // to the shared list directly.
         notifyDataSetChanged();
     }
 
@@ -308,40 +314,64 @@
     }
 
     /**
-     * Appends to the shared list without notifying the adapter, so the caller must refresh.
+     * Appends to the shared list and notifies the adapter of the one inserted row, so the caller
+     * does not need to refresh.
      */
     public void include(FormDetail detail) {
         //add form detail to the items
         getItems().add(detail);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when the index is negative or above the list size.
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the index is negative or above the list size, in
+     * which case nothing is inserted and nothing is notified. Otherwise the adapter is notified
+     * of the one row inserted at the index.
      */
     public void include(FormDetail detail, int index) {
         //add form detail to the items at the given index
         getItems().add(index, detail);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first item with the same id and notifies the adapter of that one row. Later
+     * duplicates stay, and nothing is notified when no item matches.
+     */
+    public void remove(FormDetail detail) {
+        int index = removeWithoutNotify(detail);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * Iterator removal avoids a ConcurrentModificationException, and the loop stops at the first
-     * item with the same id, so any later duplicates stay.
-     */
-    public void remove(FormDetail detail) {
-        for (Iterator<FormDetail> iterator = getItems().iterator(); iterator.hasNext(); ) {
+     * item with the same id, so any later duplicates stay. Returns the position the item had, or
+     * RecyclerView.NO_POSITION when no item matched. The adapter is not notified.
+     */
+    private int removeWithoutNotify(FormDetail detail) {
+        int index = 0;
+        for (Iterator<FormDetail> iterator = getItems().iterator(); iterator.hasNext(); index++) {
             FormDetail item = iterator.next();
             if (item.getIdFormDetail() == detail.getIdFormDetail()) {
                 iterator.remove();
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Sorts in place by ascending orderManual. Collections.sort is stable, so items with equal
-     * order keep their current relative order, and no notification is sent.
+     * order keep their current relative order. The rows that moved are reported to the adapter
+     * as moves, and nothing is reported when the order is unchanged. The diff runs on the calling
+     * thread, which is cheap for form-sized lists.
      */
     public void sortItems() {
+        // snapshot the current order so the moves can be computed after sorting
+        List<FormDetail> before = new ArrayList<>(getItems());
+
         //sort by manual order
         Collections.sort(getItems(), (o1, o2) -> {
             if (o1.getOrderManual() < o2.getOrderManual()) {
@@ -352,6 +382,47 @@
                 return 0;
             }
         });
+
+        // Computed and dispatched right away, while the shared list still holds the sorted order.
+        DiffUtil.calculateDiff(new ReorderDiffCallback(before, getItems()), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two orderings of the same FormDetail objects. Items are matched by identity rather
+     * than by id, so entries sharing an id still pair up with themselves, and contents are always
+     * the same because sorting changes only positions.
+     */
+    private static class ReorderDiffCallback extends DiffUtil.Callback {
+
+        private final List<FormDetail> oldList;
+        private final List<FormDetail> newList;
+
+        ReorderDiffCallback(List<FormDetail> oldList, List<FormDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a moved row shows the same data, so it is not rebound
+            return true;
+        }
     }
 
     /**
